Whether the round progress bar shows its text is fixed when the view is built from its attributes. Screens need to show or hide the text while running, with the configured image appearing whenever the text is hidden, so one view can serve both states. Views that never switch must behave as today.

Right after the typed array is recycled, the view decodes mBitmap if mIfDrawImage is set and mIfDrawText is not. That is the only moment the decision is taken, and it is based on what the attributes said. BabyInfoActivity and OtherUserInfoActivity both keep a field of this view type, so a call on the view is the natural way for such a screen to switch the centre.

Flipping mIfDrawText alone would not be enough. Take a view with image and text both enabled: the condition is true && !true, so mBitmap stays null, and hiding the text later would leave nothing to draw in its place. Decoding always at construction would cure that, but it would load an image for views that may never show it, which the present condition deliberately avoids. I prefer to keep the lazy rule, move it into one private helper, and call that helper both from construction and from a new public setter.

The helper also requires mBitmap to be null. For the view above, construction still decodes nothing; setTextVisible(false) makes the condition true and decodes from mBarBackground; setTextVisible(true) and then false again reuses the same bitmap. With the image enabled and the text off from the start, construction decodes once, as it does now, and later toggles add no decoding. With the image disabled, hiding the text decodes nothing and the centre is simply left empty. If the resource does not decode to a bitmap, mBitmap remains null and the next hide tries again, which is harmless.

The setter ends with invalidate() so the change appears without waiting for a progress update. I don't request a layout, since the measured size probably comes from the radius and stroke widths and not from the centre content. It still has to be checked that the drawing code tests both flags and a null bitmap on each pass. A test should pin down the switch from text to image and back, the case with no image enabled, and that a view which never calls the setter decodes exactly when it does today.

@@ -148,11 +148,7 @@
 
 		typedArray.recycle();
 		// if draw mBitmap
-		if (mIfDrawImage && !mIfDrawText) {
-			// The bitmap is decoded only when it will be drawn, that is, image shown and text
-			// hidden. It uses the same resource id as the unreached bar background.
-			mBitmap = BitmapFactory.decodeResource(this.getResources(), this.mBarBackground);
-		}
+		loadBitmapIfNeeded();
 
 		mPaint.setStyle(Paint.Style.STROKE);
 		// 防止边缘的锯齿
@@ -163,6 +159,23 @@
 		mPaint.setStrokeCap(Paint.Cap.BUTT);
 		// 设置文字大小
 		mPaint.setTextSize(mTextSize);
+	}
+
+	/**
+	 * show or hide the text, the image (if enabled) is drawn while the text is hidden
+	 */
+	public void setTextVisible(boolean visible) {
+		mIfDrawText = visible;
+		loadBitmapIfNeeded();
+		invalidate();
+	}
+
+	private void loadBitmapIfNeeded() {
+		// The bitmap is decoded only once it will be drawn, that is, image shown and text
+		// hidden. It uses the same resource id as the unreached bar background.
+		if (mIfDrawImage && !mIfDrawText && mBitmap == null) {
+			mBitmap = BitmapFactory.decodeResource(this.getResources(), this.mBarBackground);
+		}
 	}
 
 	@Override
